Membership dates come out wrong when some of their parts are stored but left blank. An empty month gives a join date like "2012-0", and an empty year still adds a date such as "-07". Blank or whitespace-only year, month and day parts should count as not filled in, and surrounding spaces should be dropped. The membership and expiry dates should then read cleanly.

Both the join date and the expiry date are built the same way. If the year key is present, its string becomes the start of the date. If the month key is present, a hyphen and the month follow, padded with a leading zero when shorter than two characters. The day is handled the same way inside the month branch. The only test is `joSecureContent.has(...)`, so a key holding an empty string counts as filled in. The padding rule then makes things worse: an empty month has length 0, which is below 2, so it becomes "0".

Two examples. With member_since_yy "2012" and both month and day stored as "", the current lines give "2012-0-0" under Labels.MEMBERSHIP_SINCE. With expiry_date_yy "" and expiry_date_mm "7", they give "-07" under Labels.EXPIRY_DATE. After the change the first gives "2012" and the second adds no expiry property. A month of " 7" with year "2015" gives "2015- 7" today, because the space makes the length 2 and skips padding. With trimming it gives "2015-07".

I want a part to count as present only when its trimmed text is not empty, and I want to use the trimmed value when building the date. A small private static helper takes the JSON object and a key, reads the value with optString, trims it and checks it with TextUtils.isEmpty. Using optString instead of getString means the helper throws no checked exception and needs no separate has call, since optString returns an empty string for a missing key. Each `has` in the two date blocks becomes a call to this helper, and each getString there gets a trim. I could fold the two duplicated blocks into one date-building helper. But that rewrites more than the behaviour needs and changes the shape of code that a reader already knows block by block, so I keep the two blocks and only sharpen their conditions.

The structure stays the same. A day is still considered only inside the month branch. A missing or blank year still means no date property at all. The order of properties is unchanged: join date, then expiry date, then the PIN. Values that are set are only trimmed, so "2012", "7", "12" still give "2012-07-12". The existing comment above the join date describes the rule for missing parts, so it needs to say that blank parts count as missing and that parts are trimmed. The expiry comment only says it follows the same rules, so it stays true. The fields handled by addToPropertyGroup are outside this task and are left alone.

A test should pin down several cases: a full date with one-digit month and day; a year with blank month and day giving only the year; a blank year with a month giving no property; a blank month with a day giving only the year; and whitespace around a part being dropped before padding. Records whose parts are all filled in should render exactly as before.

@@ -58,17 +58,18 @@
 	    	addToPropertyGroup(recordPropertyGroup, joSecureContent, "membership_no", Labels.MEMBERSHIP_NO);
 
 	    	// Joins year, month and day with hyphens, padding a one-character part with a zero, so
-	    	// month "7" and day "12" give "-07-12" after the year. With no year no date is added,
-	    	// and a day is ignored when the month is missing.
-	    	if (joSecureContent.has("member_since_yy")) {
-		    	String sProp = joSecureContent.getString("member_since_yy");
+	    	// month "7" and day "12" give "-07-12" after the year. Parts are trimmed, and a missing
+	    	// or blank part counts as not set: with no year no date is added, and a day is ignored
+	    	// when the month is not set.
+	    	if (hasDatePart(joSecureContent, "member_since_yy")) {
+		    	String sProp = joSecureContent.getString("member_since_yy").trim();
 		    	
-		    	if (joSecureContent.has("member_since_mm")) {
-		    		String mm = joSecureContent.getString("member_since_mm");
+		    	if (hasDatePart(joSecureContent, "member_since_mm")) {
+		    		String mm = joSecureContent.getString("member_since_mm").trim();
 		    		sProp += "-" + (mm.length() < 2 ? "0" + mm : mm);
 		    		
-			    	if (joSecureContent.has("member_since_dd")) {
-			    		String dd = joSecureContent.getString("member_since_dd");
+			    	if (hasDatePart(joSecureContent, "member_since_dd")) {
+			    		String dd = joSecureContent.getString("member_since_dd").trim();
 			    		sProp += "-" + (dd.length() < 2 ? "0" + dd : dd);
 			    	}
 		    	}
@@ -76,15 +77,15 @@
 	    	}
 
 	    	// Follows the same rules as the join date and is listed after it, before the PIN.
-	    	if (joSecureContent.has("expiry_date_yy")) {
-		    	String sProp = joSecureContent.getString("expiry_date_yy");
+	    	if (hasDatePart(joSecureContent, "expiry_date_yy")) {
+		    	String sProp = joSecureContent.getString("expiry_date_yy").trim();
 		    	
-		    	if (joSecureContent.has("expiry_date_mm")) { 
-		    		String mm = joSecureContent.getString("expiry_date_mm");		    		
+		    	if (hasDatePart(joSecureContent, "expiry_date_mm")) { 
+		    		String mm = joSecureContent.getString("expiry_date_mm").trim();		    		
 		    		sProp += "-" + (mm.length() < 2 ? "0" + mm : mm);
 		    		
-			    	if (joSecureContent.has("expiry_date_dd")) {
-			    		String dd = joSecureContent.getString("expiry_date_dd");
+			    	if (hasDatePart(joSecureContent, "expiry_date_dd")) {
+			    		String dd = joSecureContent.getString("expiry_date_dd").trim();
 			    		sProp += "-" + (dd.length() < 2 ? "0" + dd : dd);
 			    	}
 		    	}
@@ -106,4 +107,10 @@
 				addErrorMsg(context, Utils.getExceptionMsg(e));
 		}
 	}
+
+	// A date part counts as set only when it holds more than whitespace, so blank parts do not
+	// turn into a "-0" segment or a date without a year.
+	private static boolean hasDatePart(JSONObject jo, String key) {
+		return !TextUtils.isEmpty(jo.optString(key).trim());
+	}
 }
